The setup screen's view code is harder to read and extend than its work justifies. Each of the seven required views is looked up with the same three-line pattern nested inside the previous one, and a mutable id is carried along only so that a shared error at the bottom can name the missing view. The wiring after it repeats the fragment's qualified name on nearly every call. We want both parts flat and free of this repetition, with the same lookup order, exception types, message text, listeners and observers, so that adding or reordering a view is a small, safe change.

The work in onCreateView is simple: inflate the layout, find seven views, hand them to ConfirmFormBinding and return the root. The shape of the code hides that. Every lookup sets id, calls ViewBindings.findChildViewById, and opens an if on the result, so the only useful statement, the construction of the binding, sits seven levels deep. The failure path is at the other end, after all the closing braces, far from the lookup that caused it.

The cause is that all seven lookups share one error exit. The throw at the bottom does not know which lookup failed, so the mutable id has to remember it. That makes the pairing of id and view a convention: whoever adds a view must assign id, look it up, nest another if, and indent everything inside. If the assignment is forgotten, the lookup quietly searches for the previous view's id, and nothing in the structure points at the mistake.

The fix is to let each lookup own its failure. A small private generic function, findRequiredView, takes the root and an id, returns the view, and throws if the lookup yields null. The id is then an argument rather than shared state, so the id searched for and the id reported are the same value by construction. onCreateView becomes seven declarations followed by one constructor call, and there is no fall-through left to explain.

I considered keeping the shared exit and flattening with early returns or a labelled block, but that still needs the mutable id, which is the awkward part. I also considered a loop over a list of ids. That would lose the static type of each view and need casts when building the binding, because the constructor takes the views as separate arguments. A generic function keeps each declaration typed as it is today: LinearLayout, FrameLayout, CounterHostView and so on.

Swapping the hand binding for a generated bind call would be shorter still, but the names on ConfirmFormBinding, such as input, nameField and scrollView, do not match the ids looked up here, so that class probably has no generated counterpart for this layout. That is a larger question than this cleanup, and I leave the constructor call and its argument order as they are.

Take a layout where only the header is missing. Today id moves through R.id.bottomLayout, R.id.close and R.id.guest_counter, reaches R.id.header, the lookup gives null, control falls out of the nested ifs, and a NullPointerException is thrown reading "Missing required view with ID: " followed by the resource name of R.id.header. With the new code the first three calls return their views, the call for R.id.header gets null, and the function throws a NullPointerException with the same text and the same resource name.

Now take a layout lacking both close and skip_clear. Today the chain stops at close and never looks for skip_clear, so the message names close. The flat version declares the views in the same order and throws at the first null, so it also names close. Since that order decides which view is reported, I say so in the comment above the declarations, replacing the one that describes how id is carried.

The root cast needs care. At present view as ConstraintLayout is evaluated only once all seven views have been found, so a layout with a wrong root and a missing view reports the missing view. If I put the lookups directly into the constructor's argument list, the cast would come first and a ClassCastException would win. Keeping the views in local values ahead of the constructor call preserves the present precedence, which is why I do not inline them.

Type mismatches deserve a thought as well, because the function is generic and its type parameter is erased. If the view with the id close is not a FrameLayout, the cast happens today where the result is assigned to the typed local. With findRequiredView returning T, the compiler still puts that cast at the assignment in onCreateView, so a ClassCastException comes up at the same step and before any later lookup runs. The type parameter is bounded by View, which is what findChildViewById expects and what makes the elvis result non-null.

The one difference somebody could observe is the stack trace: the exception for a missing view now originates one frame deeper, inside the private function, with onCreateView just below it. That is arguably an improvement, since the line in onCreateView now identifies the lookup. Type and message do not move, and the resource name still comes from the root view's resources.

The wiring in onViewCreated has a milder form of the same noise. The qualifier this@PropertySetupFragment appears ten times there, yet none of those uses sits inside a lambda or another receiver scope, so it always means plain this. It forces the confirm button's listener over six lines and each observer over three. Dropping it where the receiver is implicit, and writing this where the fragment is passed along, leaves each call on one line.

None of this alters what the collaborators receive. CounterCountLambda, NextButtonStateLambda and PropertySetupOccupancyHandler take a PropertySetupFragment, and FragmentClickListener and the aliased host listener cast the fragment they get to that type; they still get this very instance. The numbers 12, 9 and 5 stay with their respective views. bindProgressButton is called on the fragment through the implicit receiver, so the button is bound to the same lifecycle owner, and both observers still use viewLifecycleOwner. The order of the calls is unchanged too.

I want the public surface left alone. The binding property keeps its name, type and lateinit nature and is still assigned before onCreateView returns binding.layout. The new function is private, since nothing outside needs it, and I choose a name that does not collide with the requireView that Fragment already offers. All the widget imports remain in use through the declared types, and no new import is needed.

A test worth having would inflate the real layout, check that the fragment reaches onViewCreated with binding set and that the returned view is binding.layout. The failure path is better pinned with a layout that omits one view, asserting a NullPointerException whose message ends in that view's resource name, and with another that omits two, asserting that the earlier one is named. A click on each of the three wired views would confirm that the listeners still reach the right targets.

@@ -73,77 +73,55 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_host_property_setup, container, false)
-        // id always holds the last ID looked up. When a lookup returns null, the chain falls
-        // through with that ID still set, so the exception names the missing view. For example, if
-        // the header is absent, id is R.id.header and the message names its resource.
-        var id = R.id.bottomLayout
-        val bottomLayout: LinearLayout? = ViewBindings.findChildViewById(view, id)
-        if (bottomLayout != null) {
-            id = R.id.close
-            val close: FrameLayout? = ViewBindings.findChildViewById(view, id)
-            if (close != null) {
-                id = R.id.guest_counter
-                val guestCounter: CounterHostView? = ViewBindings.findChildViewById(view, id)
-                if (guestCounter != null) {
-                    id = R.id.header
-                    val header: TextView? = ViewBindings.findChildViewById(view, id)
-                    if (header != null) {
-                        id = R.id.next
-                        val next: Button? = ViewBindings.findChildViewById(view, id)
-                        if (next != null) {
-                            id = R.id.shadowBottom
-                            val shadowBottom: View? = ViewBindings.findChildViewById(view, id)
-                            if (shadowBottom != null) {
-                                id = R.id.skip_clear
-                                val skipClear: TextView? = ViewBindings.findChildViewById(view, id)
-                                if (skipClear != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's root must be one, or a ClassCastException is
-                                    // thrown.
-                                    binding = ConfirmFormBinding(
-                                        view as ConstraintLayout, bottomLayout, close,
-                                        guestCounter, header, next, shadowBottom, skipClear
-                                    )
-                                    return binding.layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and stop at the first missing view, which the exception
+        // then names. For example, if close and skip_clear are both absent, the message names the
+        // resource of R.id.close.
+        val bottomLayout: LinearLayout = findRequiredView(view, R.id.bottomLayout)
+        val close: FrameLayout = findRequiredView(view, R.id.close)
+        val guestCounter: CounterHostView = findRequiredView(view, R.id.guest_counter)
+        val header: TextView = findRequiredView(view, R.id.header)
+        val next: Button = findRequiredView(view, R.id.next)
+        val shadowBottom: View = findRequiredView(view, R.id.shadowBottom)
+        val skipClear: TextView = findRequiredView(view, R.id.skip_clear)
+
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be one, or a
+        // ClassCastException is thrown.
+        binding = ConfirmFormBinding(
+            view as ConstraintLayout, bottomLayout, close,
+            guestCounter, header, next, shadowBottom, skipClear
+        )
+        return binding.layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The counter's title and callback are set before the observers below are registered.
-        binding.input.setTitle(this@PropertySetupFragment.getString(R.string.host_landing_guests_count))
-        binding.input.callBack = PropertySetupOccupancyHandler(this@PropertySetupFragment)
+        binding.input.setTitle(getString(R.string.host_landing_guests_count))
+        binding.input.callBack = PropertySetupOccupancyHandler(this)
         //setup clicks
-        binding.nameField.setOnClickListener(ClickActionListener(this@PropertySetupFragment, 12))
-        binding.scrollView.setOnClickListener(FragmentClickListener(this@PropertySetupFragment, 9))
-        binding.confirmButton.setOnClickListener(
-            HostFragmentClickListener(
-                this@PropertySetupFragment,
-                5
-            )
-        )
+        binding.nameField.setOnClickListener(ClickActionListener(this, 12))
+        binding.scrollView.setOnClickListener(FragmentClickListener(this, 9))
+        binding.confirmButton.setOnClickListener(HostFragmentClickListener(this, 5))
 
         // The progress-button library needs the button bound to this lifecycle before it can show
         // progress on it.
-        this@PropertySetupFragment.bindProgressButton(binding.confirmButton)
+        bindProgressButton(binding.confirmButton)
 
         // Both observers use viewLifecycleOwner, so they are removed when the fragment's view is
         // destroyed and are not added twice if the view is recreated.
-        locationViewModel.occupancyLiveData.observe(this@PropertySetupFragment.viewLifecycleOwner,
-            CounterCountLambda(this@PropertySetupFragment)
-        )
+        locationViewModel.occupancyLiveData.observe(viewLifecycleOwner, CounterCountLambda(this))
+        sharedViewModel.stateLiveData.observe(viewLifecycleOwner, NextButtonStateLambda(this))
+    }
 
-        sharedViewModel.stateLiveData.observe(this@PropertySetupFragment.viewLifecycleOwner,
-            NextButtonStateLambda(this@PropertySetupFragment)
-        )
+    /**
+     * Returns the view with the given ID below root. If there is none, throws a
+     * NullPointerException whose message names the resource of that ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     companion object {
